The Avalon's helmet is built with a tall plume and a hinged top flap, but the model treats the whole thing as one rigid block. Only the head's yaw and pitch are applied, and the limb swing and age values it receives are thrown away. So the plume points stiffly wherever the head points, stands straight up when the wearer looks at the ground, and never moves while walking or standing still.

The plume should hang and trail naturally. It should follow head turns and pitch only partly, lean back and bob while the wearer walks, and sway gently when idle. The flap should rattle slightly with each step. Head rotation must stay exactly as it is today.

Today the constructor keeps a single field, `Head`, looked up from the baked root. `m_6973_` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `Head.f_104204_` and `Head.f_104203_`. The other four arguments are ignored, and the doc comment says so outright: the helmet never animates on its own. `m_7695_` renders `Head`, and with it every child part. The layer gives `Plume` a fixed pose pitched by -0.2182 radians at (0, -9, 4.5) and `TopFlap` a fixed pose pitched by -0.1745 radians. Because those children only inherit `Head`'s rotation, the plume and flap are welded to the skull.

This is a real gap for this model in particular. The plume is the most detailed part of the file: a curling chain of cubes, `cube_r3` to `cube_r12`, whose pitches from `cube_r5` to `cube_r11` range from about -0.44 to -1.48 radians so it bends back along z. Yet it behaves like a solid block. When the wearer looks down, the whole curl tips forward with the head. While running it stays frozen. The data to animate it already arrives in `m_6973_` every frame, in `limbSwing`, `limbSwingAmount` and `ageInTicks`. It just isn't used.

To move the plume and flap, the model needs handles on them. I'll look both up in the constructor through `Head.m_171324_`, the same lookup the constructor already does for `"Head"` on the root. The names `"Plume"` and `"TopFlap"` are exactly what `createBodyLayer` registers under `Head`. I'll make them public final fields next to `Head`, in the file's existing style. The armor item builds its part map from `model.Head` only, so adding fields changes nothing it relies on. The `Head` field keeps its name and type.

The animation adds offsets to rest poses. I don't want the rest pitches written twice, once in the layer and once in the animation code, where they could drift apart. So I'll lift -0.2182 and -0.1745 into `PLUME_REST_PITCH` and `TOPFLAP_REST_PITCH` and use those constants in the two `PartPose.m_171423_` calls. The float values are identical, so the baked layer, and any texture or pose that depends on it, is byte-for-byte the same. The comments at those two poses need updating, because they currently present the numbers as fixed facts of the layout.

For the plume's pitch, I'll undo a share of the head's pitch so the plume keeps roughly hanging. The share is `PLUME_PITCH_COUNTER`, 0.4, clamped to plus or minus `PLUME_MAX_COUNTER`, 0.35. The clamp matters: looking straight down or up at 90 degrees would otherwise swing the plume by 0.63 radians and drive the curl through the helmet shell. On top of that, `limbSwingAmount` is clamped to 0..1 and scaled by `PLUME_WALK_TRAIL`, -0.3. That pushes the plume further along the same backward bend the `cube_r` pitches already give it. A bob of `PLUME_WALK_BOB`, 0.08, times the sine of twice the stride adds one dip per footfall. I clamp the walk amount because callers can pass values above 1, and nothing in this method guards against that.

For yaw, `Plume.f_104204_` gets `-yaw * PLUME_YAW_LAG`, with a lag of 0.15. The plume is a child of `Head`, so this is relative. A 90-degree head turn leaves the plume about 85 percent of the way round, which reads as trailing behind the turn. The idle sway `PLUME_IDLE_SWAY`, 0.04 radians driven by `ageInTicks * IDLE_RATE`, goes on the same axis. It is scaled by `1 - walk`, so it fades out as the walking motion takes over and the two don't fight.

The flap gets a smaller motion: its rest pitch minus `TOPFLAP_RATTLE`, 0.05, times walk, times the absolute sine of the stride. Using the absolute value means the flap only ever lifts and drops back onto its rest pose. It never dips the other way into the face cubes. The stride rate `WALK_RATE` is 0.6662, the usual humanoid leg frequency, so the steps line up with the legs of the wearer that uses this rate.

An alternative is to bake the motion into extra poses and pick between them, or to animate the individual `cube_r` parts. That would mean keeping ten more fields and tuning ten more angles. Rotating the `Plume` group alone already carries every `cube_r3`..`cube_r12` child with it, as the existing comment notes, and that is the whole reason the group exists. Touching only `Plume.f_104203_`, `Plume.f_104204_` and `TopFlap.f_104203_` keeps this cheap and leaves the carefully tuned curl intact.

Every call assigns these three rotations outright instead of adding to them. ModelPart rotations persist between frames, and the same model instance is reused, so anything accumulated would spin forever. Setting them fresh each frame also means a frame with zero movement puts the parts back exactly at their rest poses. `TopFlap`'s yaw and the plume's roll are never written, so they stay at their baked zero.

The head lines must keep producing exactly the same floats. I compute `yaw` and `pitch` with the same expression, `netHeadYaw / (180F / (float) Math.PI)`, and assign those variables to `Head`. The existing assertions keep their values: 90 degrees still gives about 1.5708, and -30 degrees still gives about -0.5236. The entity parameter stays unused, which matters because it is called with a null entity.

Here is that same call, with a limb swing of 0, amount 0, age 0, yaw 90 and pitch -30. Today the plume keeps its baked -0.2182 pitch and 0 yaw, and the flap keeps -0.1745. With the new lines, the counter term is 0.5236 times 0.4, which is 0.2094. That lies inside the 0.35 cap, so the plume pitch becomes -0.2182 + 0.2094 = -0.0088. The walk terms are zero, and the idle sway is 0.04 times sin(0), which is 0, so the plume yaw is -1.5708 times 0.15 = -0.2356. The flap stays at -0.1745 because the walk amount is 0. A second case is a head pitch of 90 while standing still. The counter term is -0.6283, the clamp holds it at -0.35, and the plume pitch is -0.5682 instead of a wild swing.

The armor item path probably copies the wearer's head pose onto `Head` rather than calling `m_6973_` on this model. It still has to be checked whether that renderer forwards the animation call. If it doesn't, the plume simply sits at its rest pose as it does today, which is no regression. The new fields are there so that path can drive the same parts later.

The header comment and the `m_6973_` doc both describe the old, static behaviour, so they need rewriting. The render comment stays true, since drawing `Head` still renders `Plume` and `TopFlap` under the same pose stack. I'll add a small private static `clamp` helper built on `Math.min` and `Math.max`. Nothing in the file clamps yet, and the standard library is enough, so no import is needed.

A test should pin down several things. The plume and flap rest pitches come back exactly after a call with all movement at zero and the head level. The example above gives a plume pitch of about -0.0088 and a yaw of about -0.2356. A head pitch of 90 caps the counter at -0.35. A `limbSwingAmount` of 5 behaves exactly like 1. Calling twice with the same arguments gives the same rotations, with no accumulation. And the existing `Head` assertions remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a plumed helmet model that follows an entity's head. createBodyLayer
  * describes a single Head part on a 64 by 64 texture, with side strips, a Plume group and a
- * TopFlap hanging under it. The constructor looks that Head part up again from a baked root. Each
- * frame m_6973_ copies the head's yaw and pitch onto Head, and m_7695_ then draws Head, so every
- * child part turns with it.
+ * TopFlap hanging under it. The constructor looks Head up from a baked root, and Plume and TopFlap
+ * up from Head. Each frame m_6973_ copies the head's yaw and pitch onto Head, lets the plume hang,
+ * trail and sway on top of that, rattles the flap while walking, and m_7695_ then draws Head, so
+ * every child part turns with it.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -34,13 +35,53 @@
      * on it, and its children are reached only through it.
      */
     public final ModelPart Head;
-
-    /**
-     * The root passed in must hold a child named exactly "Head", as createBodyLayer builds it;
-     * renaming one without the other breaks the lookup.
+    /**
+     * The plume group under Head; m_6973_ rotates it so the whole cube_r3 to cube_r12 curl moves
+     * as one.
+     */
+    public final ModelPart Plume;
+    /**
+     * The flap under Head; m_6973_ lifts it slightly while walking.
+     */
+    public final ModelPart TopFlap;
+
+    /**
+     * Rest pitch of the Plume group, used both when the layer is built and as the base that the
+     * motion in m_6973_ is added to.
+     */
+    private static final float PLUME_REST_PITCH = -0.2182F;
+    /**
+     * Rest pitch of the TopFlap, about -10 degrees; the walking rattle in m_6973_ is added to it.
+     */
+    private static final float TOPFLAP_REST_PITCH = -0.1745F;
+    /**
+     * Share of the head's pitch that the plume undoes so it keeps hanging, capped at
+     * PLUME_MAX_COUNTER radians either way so it never swings through the shell.
+     */
+    private static final float PLUME_PITCH_COUNTER = 0.4F;
+    private static final float PLUME_MAX_COUNTER = 0.35F;
+    /**
+     * Share of the head's yaw that the plume turns back by, so it trails behind a turn.
+     */
+    private static final float PLUME_YAW_LAG = 0.15F;
+    /**
+     * Extra pitch at full walking speed, bending the plume further along its own curl.
+     */
+    private static final float PLUME_WALK_TRAIL = -0.3F;
+    private static final float PLUME_WALK_BOB = 0.08F;
+    private static final float PLUME_IDLE_SWAY = 0.04F;
+    private static final float TOPFLAP_RATTLE = 0.05F;
+    private static final float WALK_RATE = 0.6662F;
+    private static final float IDLE_RATE = 0.067F;
+
+    /**
+     * The root passed in must hold a child named exactly "Head", and Head must hold "Plume" and
+     * "TopFlap", as createBodyLayer builds them; renaming one without the other breaks the lookup.
      */
     public ModelAvalonsHelmet(ModelPart root) {
         this.Head = root.m_171324_("Head");
+        this.Plume = this.Head.m_171324_("Plume");
+        this.TopFlap = this.Head.m_171324_("TopFlap");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -79,10 +120,10 @@
                 PartPose.m_171423_(3.75F, -2.0086F, -3.6305F, -0.1309F, 0.0F, 0.0F));
         // Plume is kept as a variable because the cube_r3 to cube_r12 poses below are relative to
         // its pivot at (0, -9, 4.5). Moving or tilting Plume therefore carries all of them
-        // together.
+        // together, which is what m_6973_ relies on. Its rest pitch is PLUME_REST_PITCH.
         PartDefinition Plume = Head.m_171599_("Plume",
                 CubeListBuilder.m_171558_().m_171514_(38, 6).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F,
-                        new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 4.5F, -0.2182F, 0.0F, 0.0F));
+                        new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 4.5F, PLUME_REST_PITCH, 0.0F, 0.0F));
         // These two cubes are yawed in opposite directions (0.9163 and -0.6109 radians) about y,
         // with pivots one unit either side of the plume's centre.
         Plume.m_171599_("cube_r3",
@@ -131,7 +172,8 @@
                 CubeListBuilder.m_171558_().m_171514_(44, 4).m_171488_(-1.0F, -2.0413F, -1.6754F, 2.0F, 2.0F, 2.0F,
                         new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, -1.0F, -0.1309F, 0.0F, 0.0F));
         // Three boxes here have a height of 0, making flat planes that close off the flap's top.
-        // The whole flap is hung 4.5 units up and pitched by -0.1745 radians, about -10 degrees.
+        // The whole flap is hung 4.5 units up and rests at TOPFLAP_REST_PITCH, about -10 degrees;
+        // m_6973_ lifts it from there while walking.
         Head.m_171599_("TopFlap",
                 CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(4.25F, -4.0F, -5.75F, 1.0F, 5.0F, 6.0F,
                                 new CubeDeformation(0.0F)).m_171514_(27, 0)
@@ -141,23 +183,39 @@
                         .m_171488_(-5.25F, -4.0F, -6.75F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(16, 10)
                         .m_171488_(-1.5F, -4.0F, -6.75F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
                         .m_171488_(1.25F, -4.0F, -6.75F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -4.5F, 1.5F, -0.1745F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -4.5F, 1.5F, TOPFLAP_REST_PITCH, 0.0F, 0.0F));
         // Every texture offset above must leave room on the 64 by 64 sheet. For example, the 2 by
         // 2 by 2 box at (44, 25) needs 2*(2+2)=8 columns and 2+2=4 rows, ending at (52, 29).
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Only the head angles are used; limb swing, age and the entity are ignored, so the helmet
-     * never animates on its own.
+     * Head takes the head angles as they are. Plume undoes part of the pitch and yaw so it hangs
+     * and trails, leans back and bobs with limb swing, and sways with age when standing still.
+     * TopFlap lifts a little with each step. The entity is ignored and may be null. All three
+     * parts are set outright every call, so nothing accumulates between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
         // The incoming angles are in degrees and are divided by 180/π to give radians. For
         // example, a yaw of 90 becomes 90/57.2958 ≈ 1.5708.
-        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.Head.f_104204_ = yaw;
+        this.Head.f_104203_ = pitch;
+        // Walking amount is held to 0..1 so fast movement cannot push the plume into the shell.
+        float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+        float stride = limbSwing * WALK_RATE;
+        this.Plume.f_104203_ = PLUME_REST_PITCH
+                + clamp(-pitch * PLUME_PITCH_COUNTER, -PLUME_MAX_COUNTER, PLUME_MAX_COUNTER)
+                + walk * PLUME_WALK_TRAIL
+                + walk * PLUME_WALK_BOB * (float) Math.sin(stride * 2.0F);
+        // The idle sway fades out as walking takes over, so the two motions do not fight.
+        this.Plume.f_104204_ = -yaw * PLUME_YAW_LAG
+                + (1.0F - walk) * PLUME_IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_RATE);
+        // The absolute sine only ever lifts the flap, so it never dips into the face cubes.
+        this.TopFlap.f_104203_ = TOPFLAP_REST_PITCH - walk * TOPFLAP_RATTLE * Math.abs((float) Math.sin(stride));
     }
 
     @Override
@@ -167,4 +225,8 @@
         // and cube_r children under the same pose stack.
         this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
